Renaming a saved resume crashes the app in two situations. If the row's position is no longer valid when Save is tapped, for example because the list changed while the dialog was open, the handler indexes the list with a bad position. If the stored resume list is missing or shorter than the displayed list, the stored entry cannot be replaced. In both cases the new name is lost and the app goes down. A rename should never crash. A stale row should be reported to the user and the dialog closed, and an out-of-step store should come back in line with what the user sees.

Today the save handler asks `owner.getAllData()` and `holder.getAdapterPosition()` for each field of the bean in turn. It casts the list to `ArrayList` each time, pulls one field from the item at that position, and feeds all of them plus the trimmed name into a new `ResumeBean`. It then loads the JSON list under "saveBean" from the "user" MMKV store, replaces the entry at the adapter position with `saveBeans.set(...)`, writes the list back, rebinds the holder and dismisses the dialog.

The first weakness is the position. `getAdapterPosition()` can return a negative value when the holder is no longer bound to an item. The handler never checks it, so the first `get(purposePosition)` throws an index exception. The dialog stays half-handled and the app crashes. Because the position is queried ten separate times, the fields could in principle even come from different positions if the holder were rebound during the click. That is unlikely, but nothing in the code rules it out.

The second weakness is the store. The comment above `set` already spells it out: `set` never appends, and a shorter stored list throws `IndexOutOfBoundsException`. The code also turns a missing key into an empty `ArrayList`, so a user whose "saveBean" value has been cleared, while the adapter still shows items, crashes on every rename. The comment asks that the two lists stay aligned, but nothing enforces it.

I want the handler to read the trimmed name, the adapter's list and the position once, at the top. The empty-name check then works on that one string instead of trimming the edit text twice. The old toast "名称不能为空" stays exactly as it is, and the dialog still stays open on an empty name. A new branch rejects a position that is negative or not below `items.size()`. It shows a short toast that the resume no longer exists, writes nothing and closes the dialog, since retrying on a stale row cannot succeed.

Inside the normal branch, the current item is fetched once as `ResumeBean current = (ResumeBean) items.get(position)`. The new bean is built from `current.purposes`, `current.educations` and the other fields in the same constructor order as before, with only the name taken from the edit text and `current.score` kept. Going through `List.get` instead of casting to `ArrayList` also drops the requirement that the adapter's list be an `ArrayList` just to read it. The comment that states that requirement goes away with it.

For the store, I considered appending when the stored list is shorter. That would put the renamed bean at the end, and on the next load it would no longer line up with the row the user edited. Padding with placeholders would write half-empty resumes into saved data. The cleaner choice is to treat the displayed list as the truth whenever the stored list's size differs from it. In that case the handler rebuilds `saveBeans` as a new `ArrayList` of the displayed items and then sets the renamed bean at `position`. When the sizes match, the behaviour is exactly what it is today: the parsed list is updated in place at the same index. The JSON shape under "saveBean" does not change, because the items are the same `ResumeBean` objects that the store probably holds already through `SaveBeanType`.

There is one more alignment gap. After a rename, the adapter's own list probably still holds the old bean, and `holder.setData(rb)` may only refresh the row. A second rename, or a later rebuild of the store from the displayed list, would then start from the old name and could write it back. So the handler also puts `rb` into `items` at `position` before calling `holder.setData(rb)`. The old code already depended on this list being an `ArrayList`, so `set` on it is supported. If `setData` already updates the list, doing it twice is harmless.

Here are two examples with the new lines, assuming three displayed resumes and the user renaming the third to "新简历" at position 2. With a stored list of three entries, the old and new code behave the same: entry 2 is replaced and three entries are written. If the "saveBean" key is empty, the old code builds an empty list and `set(2, rb)` throws. The new code sees a size of 0 against 3, rebuilds from the three displayed beans, replaces index 2 and writes three entries.

If the holder reports position -1, the old code throws on the first `get`. The new code shows the "no longer exists" toast, leaves storage untouched and closes the dialog. A position of 3 against a list of size 3 takes the same path, because the check uses `>= items.size()`.

Some things stay out of reach. If the stored list has the same length as the displayed one but a different order, the handler cannot tell and still writes at `position`. Detecting that would need an identity on `ResumeBean` that this code does not have. Empty-name handling, the dialog's close-after-write order and the key and store names all stay as they are. The class comment gets a sentence about the stale-row and resync behaviour, so it keeps describing what the handler does.

Callers build the listener with the edit text, the holder, the adapter and the dialog. The constructor and the public fields do not change, so that construction keeps compiling and behaving the same. The imports for `CertificateBean`, `ExpectationBean` and `PersonalInfoBean` are no longer strictly needed once the fields are read straight from `current`. I leave them in place, because removing things only because they look unused is not part of this work.

A test should pin down four cases. First, a rename with matching lists replaces only the entry at the position and keeps every other field, including `score`. Second, a missing "saveBean" key with three displayed items produces three stored entries, with the renamed one at the right index. Third, a negative adapter position writes nothing and dismisses the dialog. Fourth, an empty or whitespace-only name still shows "名称不能为空" and keeps the dialog open.

@@ -23,7 +23,8 @@
 
 /**
  * Rename handler for a saved resume. It rebuilds the bean with the new name, stores it and closes
- * the dialog.
+ * the dialog. A row that no longer points at an item is reported instead of renamed, and a stored
+ * list that has fallen out of step with the displayed one is rebuilt from the displayed items.
  */
 public final class SaveNameListener implements View.OnClickListener {
     public final /* synthetic */ AppCompatEditText f$0;
@@ -41,44 +42,26 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(owner, "this$1");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // The name, the displayed list and the position are read once and used throughout.
+        String name = StringsKt.trim(String.valueOf(editText.getText())).toString();
+        List items = owner.getAllData();
+        int position = holder.getAdapterPosition();
         // If the text is empty after trimming, a toast shows and the dialog stays open so the
         // user can retry.
-        if (TextUtils.isEmpty(StringsKt.trim(String.valueOf(editText.getText())).toString())) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(holder.getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (position < 0 || position >= items.size()) {
+            // The holder no longer points at an item, for example when the list changed while
+            // the dialog was open. Nothing is written and the dialog closes.
+            Toast.makeText(holder.getContext(), "该简历已不存在", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
         } else {
-            // Copy the current bean with the edited name
-            List purposeItems = owner.getAllData();
-            // Every field comes from the item at holder.getAdapterPosition() in owner.getAllData(). That list must be an
-            // ArrayList, or the cast fails.
-            int purposePosition = holder.getAdapterPosition();
-            ArrayList<ExpectationBean> purposes = ((ResumeBean) ((ArrayList) purposeItems).get(purposePosition)).purposes;
-            List educationItems = owner.getAllData();
-            int educationPosition = holder.getAdapterPosition();
-            ArrayList<String> educations = ((ResumeBean) ((ArrayList) educationItems).get(educationPosition)).educations;
-            List workItems = owner.getAllData();
-            int workPosition = holder.getAdapterPosition();
-            ArrayList<String> workExperiences = ((ResumeBean) ((ArrayList) workItems).get(workPosition)).workExperiences;
-            List otherItems = owner.getAllData();
-            int otherPosition = holder.getAdapterPosition();
-            ArrayList<String> others = ((ResumeBean) ((ArrayList) otherItems).get(otherPosition)).others;
-            List certificateItems = owner.getAllData();
-            int certificatePosition = holder.getAdapterPosition();
-            ArrayList<CertificateBean> certificates = ((ResumeBean) ((ArrayList) certificateItems).get(certificatePosition)).certificates;
-            List evaluationItems = owner.getAllData();
-            int evaluationPosition = holder.getAdapterPosition();
-            String evaluation = ((ResumeBean) ((ArrayList) evaluationItems).get(evaluationPosition)).evaluation;
-            List personalInfoItems = owner.getAllData();
-            int personalInfoPosition = holder.getAdapterPosition();
-            ArrayList<PersonalInfoBean> personalInfos = ((ResumeBean) ((ArrayList) personalInfoItems).get(personalInfoPosition)).personalInfos;
-            List photoItems = owner.getAllData();
-            int photoPosition = holder.getAdapterPosition();
-            String photo = ((ResumeBean) ((ArrayList) photoItems).get(photoPosition)).photo;
-            String name = StringsKt.trim(String.valueOf(editText.getText())).toString();
-            List scoreItems = owner.getAllData();
-            int scorePosition = holder.getAdapterPosition();
+            // Copy the current bean with the edited name. The item is read once, so every field
+            // comes from the same bean.
+            ResumeBean current = (ResumeBean) items.get(position);
             // Only the name comes from the edit text. Score and all other fields are taken from
             // the existing item, in constructor order.
-            ResumeBean rb = new ResumeBean(purposes, educations, workExperiences, others, certificates, evaluation, personalInfos, photo, name, ((ResumeBean) ((ArrayList) scoreItems).get(scorePosition)).score);
+            ResumeBean rb = new ResumeBean(current.purposes, current.educations, current.workExperiences, current.others, current.certificates, current.evaluation, current.personalInfos, current.photo, name, current.score);
             MMKV mmkv = MMKV.mmkvWithID("user");
             String string = mmkv.getString("saveBean", "");
             List saveBeans;
@@ -90,13 +73,19 @@
             } else {
                 saveBeans = new ArrayList();
             }
-            // set replaces and never appends, so the stored list must already hold an entry at
-            // this index. A shorter list throws IndexOutOfBoundsException. The same index is used
-            // for owner.getAllData() and storage, so the two lists must stay aligned.
-            saveBeans.set(holder.getAdapterPosition(), rb);
+            // The same index is used for owner.getAllData() and storage. When the stored list
+            // differs from the displayed one in length (for example a missing key), it is rebuilt
+            // from the displayed items so the rename lands on the entry the user edited.
+            if (saveBeans.size() != items.size()) {
+                saveBeans = new ArrayList(items);
+            }
+            saveBeans.set(position, rb);
             Intrinsics.checkNotNullParameter(saveBeans, "saveBean");
             // The whole list is serialized and written back as JSON under "saveBean".
             MMKV.mmkvWithID("user").encode("saveBean", new Gson().toJson(saveBeans));
+            // The displayed list holds the renamed bean too, so a later rename or a storage
+            // rebuild starts from the new name.
+            items.set(position, rb);
             holder.setData(rb);
             // The dialog closes only after the store write and holder.setData have run.
             dialog.dismiss();
